A page turn in the flip view only happens once the finger is lifted. Until then nothing moves, and then the old page folds away in a fixed 300 ms animation. The user cannot watch the page follow the finger, and a swipe that was not meant as a turn cannot be taken back.

The fold should track the finger while it moves. Lifting past half a page height should finish the turn. Lifting earlier, or a cancelled gesture, should leave the old page in place. This is what readers expect from a page flip.

At present `onTouchEvent` ignores every action except `ACTION_UP`. When a vertical swipe is lifted, it calls `flip` with +1 or -1. `flip` checks the bounds, draws `mPage` into a bitmap in `mBitmapConfig`, and moves `mPosition`. It calls `showPage` and adds the snapshot as an `ImageView`. It hinges that view on the top or bottom edge and runs `rotationX` to 90 or -90 over 300 ms, with an end action that removes the view. During the drag the intercepted gesture reaches `onTouchEvent` as a series of `ACTION_MOVE` events that are simply dropped. The decision, the page swap and the animation are all one step that runs at release.

That is the cause of both complaints. The screen is frozen while the finger moves. Any vertical movement beyond `mTouchSlop` that is taller than it is wide turns the page, and nothing can change that once it is in motion. Two changes are needed. The flip has to begin as soon as the swipe is recognised and then follow each move. The decision whether it counts has to wait for the release.

I am splitting `flip` into two parts. The first becomes `beginFlip`, which keeps the bounds check, the snapshot and the swap to the new page. It no longer starts an animation. It keeps the overlay in a field `mDragFold`, records the direction in `mDragStep`, and records the snapshot height in `mDragHeight`. The second part is `endFlip(boolean complete)`, which runs at release. It either turns the overlay on to edge-on or flat, or it first steps `mPosition` back by the stored step and calls `showPage` again.

I swap the page at the start of the drag rather than at the end, for a practical reason. The area the fold uncovers while the finger moves has to show the new page. The existing layering already handles this. `showPage` puts the page at index 0, beneath the overlay, so the new page sits under the snapshot from the first move.

Backing out is then just the reverse swap. The old page goes back underneath and the snapshot rotates back flat over it before it is removed. Because `showPage` offers the current page as the convert view, reverting costs no more than a forward turn.

I thought about leaving the page swap until release and drawing the new page some other way during the drag. But that means a second snapshot or a second live view, and much more bookkeeping. The current structure already does the job.

Progress is measured as travel in the flip's own direction divided by `mDragHeight`, clamped to between 0 and 1. The travel is `(mDownY - ev.getY()) * mDragStep`. On a forward flip (step 1), a finger moving up gives a positive value. On a backward flip (step -1), a finger moving down does too. The rotation set on each move is `mDragStep * 90 * progress`, so it reaches the same ±90 the old animation ended at once the finger has covered a full page height.

Take a page 800 pixels tall with the finger down at y = 500. Today, moving to y = 300 and lifting turns to the next page straight away. Under the new code the fold is at 22.5 degrees when the finger is at 300, with a progress of 0.25. Lifting there is short of half, so `mPosition` returns to its old value, and the fold rotates back from 22.5 to 0 and disappears.

Dragging on to y = 50 gives a travel of 450, a progress of 0.5625 and 50.625 degrees. Lifting there completes the flip, and the fold turns on from 50.625 to 90.

For a backward drag from y = 300 to 700, the travel is 400 and the progress is exactly 0.5, so the rotation is -45. The threshold is `>= 0.5f`, so this completes.

If a forward drag comes back past its starting point, the clamp holds the progress at 0. The fold lies flat, and releasing there reverts.

Several edge cases need care. The first is a page that is not yet laid out. `beginFlip` then still swaps the page but has no snapshot, so `mDragFold` stays null while `mDragStep` is set. There is no height to measure progress against, so a release in that state counts as complete. This matches today's turn without animation.

`mDragStep` is set even without a fold, which stops a later move from starting a second flip in the same gesture. At the first or last page `beginFlip` returns before setting anything. Later moves may then retry, which is cheap. If the finger turns and swipes the other way past the slop, that direction can still start a flip from where the finger first went down.

`ACTION_CANCEL` now ends with `endFlip(false)`. A parent that steals the gesture therefore leaves the old page in place rather than stranding a half-turned overlay. This applies with or without a fold.

One path needs a separate fallback. Interception happens on an `ACTION_MOVE` that the controller itself never receives in `onTouchEvent`. So a finger lifted immediately after interception sends `ACTION_UP` with no flip begun. For that case I keep the old behaviour: if `mDragStep` is 0 and the up event is a vertical swipe, `beginFlip` runs and is ended with `complete` set to true. A swipe with no observed drag therefore still turns the page as it does today. Only a drag the user could see is judged against the halfway mark.

`setAdapter` also has to change. If it is called while a fold is following the finger, `mPosition` is reset to 0 but `mDragStep` still holds the old step. A later release or cancel could then step `mPosition` to -1 and ask the adapter for that index. So `setAdapter` removes any dragging overlay and clears `mDragStep` before it installs the new adapter.

Overlays already released into their final animation are not tracked. They remove themselves exactly as before.

Each end animation keeps the fixed 300 ms duration, measured from wherever the finger left the fold. The comment that described a 90-degree turn in 300 ms moves with the animation into `endFlip` and now says that the turn runs either to edge-on or back to flat.

The comments at the top of the file and on the class describe `flip` being called from `onTouchEvent` and a fold that simply rotates away. Both become false, so I am rewriting them to describe the begin and end steps and the halfway rule. The hinge comment in `beginFlip` loses its timing half. The pivot now uses `mDragHeight` rather than `mPage.getHeight()`. They can differ at that moment, since a new page from `showPage` is not yet laid out, and `mDragHeight` keeps the pivot tied to the snapshot it rotates.

The public surface does not change. The constructor, `setAdapter` and `setAnimationBitmapFormat` keep their signatures. Callers build the controller, pass `Bitmap.Config.RGB_565`, and set an adapter, and all of that compiles and behaves as before apart from the touch handling.

A test should drive `onTouchEvent` on a laid-out controller with synthetic events and check the following:
- a down, a move a quarter of the height, and an up leave the shown position unchanged;
- a move past half the height advances it by one;
- a cancel after a long move restores it;
- a drag at the last page never turns;
- an up with no preceding move still turns, as the fallback path does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's current page as the bottom child and moves between pages by position. A
- * vertical swipe is taken from the children in onInterceptTouchEvent and ends in onTouchEvent,
- * which calls flip with +1 or -1. flip snapshots the old page into a bitmap, swaps in the new page
- * through showPage, and lays the snapshot over it as an ImageView that rotates away and then
- * removes itself.
+ * vertical swipe is taken from the children in onInterceptTouchEvent and followed in onTouchEvent.
+ * beginFlip snapshots the old page into a bitmap, swaps in the new page through showPage, and lays
+ * the snapshot over it as an ImageView whose rotation tracks the finger. On release endFlip either
+ * lets the snapshot rotate away or puts the old page back and lets it settle flat; either way the
+ * overlay then removes itself.
  */
 package in.dravebex.flipbookapi.flip;
 
@@ -19,7 +20,9 @@
 
 /**
  * Shows one page of its adapter at a time. A swipe up flips to the next page, a swipe down to the
- * previous one; the old page folds away as a snapshot drawn in the chosen bitmap format.
+ * previous one; the old page folds away under the finger as a snapshot drawn in the chosen bitmap
+ * format. Released before half a page height of travel, the flip is called off and the old page
+ * stays.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -39,6 +42,18 @@
      * Minimum travel before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Direction of the flip the current gesture has begun, +1 or -1, or 0 while none has begun.
+     */
+    private int mDragStep;
+    /**
+     * Snapshot of the old page following the finger, or null when the flip has no animation.
+     */
+    private ImageView mDragFold;
+    /**
+     * Height of the snapshot in mDragFold, the travel that turns it fully edge-on.
+     */
+    private int mDragHeight;
 
     public FlipViewController(Context context) {
         super(context);
@@ -46,6 +61,12 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // A flip still following the finger belongs to the old adapter and is dropped.
+        if (mDragFold != null) {
+            removeView(mDragFold);
+            mDragFold = null;
+        }
+        mDragStep = 0;
         mAdapter = adapter;
         mPosition = 0;
         showPage();
@@ -70,7 +91,7 @@
         }
     }
 
-    private void flip(int step) {
+    private void beginFlip(int step) {
         int next = mPosition + step;
         // Flips past the first or last page are ignored.
         if (mAdapter == null || next < 0 || next >= mAdapter.getCount()) {
@@ -82,16 +103,45 @@
             snapshot = Bitmap.createBitmap(mPage.getWidth(), mPage.getHeight(), mBitmapConfig);
             mPage.draw(new Canvas(snapshot));
         }
+        mDragStep = step;
         mPosition = next;
         showPage();
         if (snapshot != null) {
-            final ImageView fold = new ImageView(getContext());
-            fold.setImageBitmap(snapshot);
-            addView(fold);
-            // Forward flips hinge on the top edge and backward flips on the bottom; the overlay
-            // turns 90 degrees to edge-on in 300 ms and is then removed.
-            fold.setPivotY(step > 0 ? 0 : mPage.getHeight());
-            fold.animate().rotationX(step > 0 ? 90 : -90).setDuration(300).withEndAction(new Runnable() {
+            mDragFold = new ImageView(getContext());
+            mDragFold.setImageBitmap(snapshot);
+            addView(mDragFold);
+            mDragHeight = snapshot.getHeight();
+            // Forward flips hinge on the top edge and backward flips on the bottom.
+            mDragFold.setPivotY(step > 0 ? 0 : mDragHeight);
+        }
+    }
+
+    /**
+     * Share of the page height the finger has travelled in the direction of the flip: 0 at or
+     * behind the point where it went down, 1 from a full page height on.
+     */
+    private float dragProgress(MotionEvent ev) {
+        float travel = (mDownY - ev.getY()) * mDragStep;
+        return Math.max(0f, Math.min(1f, travel / mDragHeight));
+    }
+
+    private void endFlip(boolean complete) {
+        final ImageView fold = mDragFold;
+        int step = mDragStep;
+        mDragFold = null;
+        mDragStep = 0;
+        if (step == 0) {
+            return;
+        }
+        if (!complete) {
+            // The old page goes back beneath the snapshot, which then settles flat over it.
+            mPosition -= step;
+            showPage();
+        }
+        if (fold != null) {
+            // From wherever the finger left it, the overlay turns to edge-on, or back to flat,
+            // in 300 ms and is then removed.
+            fold.animate().rotationX(complete ? step * 90 : 0).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     removeView(fold);
@@ -122,10 +172,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isVerticalSwipe(ev)) {
-            // A finger moving up (smaller y, as in the example above) goes to the next page;
-            // moving down goes to the previous one.
-            flip(ev.getY() < mDownY ? 1 : -1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragStep == 0 && isVerticalSwipe(ev)) {
+                    // A finger moving up (smaller y, as in the example above) turns to the next
+                    // page; moving down turns back to the previous one.
+                    beginFlip(ev.getY() < mDownY ? 1 : -1);
+                }
+                if (mDragFold != null) {
+                    // The fold follows the finger, reaching edge-on after a full page height.
+                    mDragFold.setRotationX(mDragStep * 90 * dragProgress(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragStep == 0) {
+                    // A swipe first seen on release has no drag to judge, so it turns the page.
+                    if (isVerticalSwipe(ev)) {
+                        beginFlip(ev.getY() < mDownY ? 1 : -1);
+                        endFlip(true);
+                    }
+                } else {
+                    // Released at half a page height or more the flip completes; short of it the
+                    // old page comes back. Without a fold there is no progress, so it completes.
+                    endFlip(mDragFold == null || dragProgress(ev) >= 0.5f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endFlip(false);
+                break;
         }
         // Returning true keeps this view receiving the gesture through ACTION_UP.
         return true;
